When a driver taps a vehicle that cannot be selected, the dialog only says that the vehicle is not verified. The driver has to guess which of the three or four checks is the problem. Confirming with nothing selected is worse: the dialog simply closes, as if a choice had gone through.

A rejected tap should name every check that has not passed. Confirming without a selection should keep the dialog open and ask for a vehicle. When messages follow each other quickly, the newest should replace the previous one. Which vehicles can be selected must not change.

The tap handler decides whether a vehicle can be selected in two near-identical branches. If vehicleType contains "半挂", it requires vehicleVerifyStatus, roadTransportVerifyStatus, peopleStatus and trailerCertificateStatus all to equal 1. For any other type it requires only the first three. Each condition collapses to a single boolean, so by the time the else branch runs, the information about which status failed is already gone. That is why both branches can only show the fixed text "当前车辆未认证通过无法选择".

The confirm handler has a related gap. It looks for the last entry with isSelect set, invokes the listener only if it found one and a listener is registered, and then calls dismiss() unconditionally. A driver who confirms without choosing sees the same thing as one who chose correctly: the dialog goes away. Probably the surrounding screen just stays as it was, which leaves the driver to work out that nothing was picked.

Both cases come down to the dialog refusing something without saying why, so I treat them together. For the tap, I want the rule to produce the list of failed checks instead of a boolean. An empty list then means the vehicle can be selected, and a non-empty list is exactly what the message needs. With one source for both the decision and the text, the toast cannot name a check that did not block the vehicle.

The alternative that the present shape suggests is to keep the two branches and build a message inside each else. That would repeat the three common checks twice more, on top of the duplicated condition and selection loop. A fifth check would then have to be added to several places, and forgetting one would give a wrong message. A private getFailedChecks lets the semi-trailer case differ by one extra condition, which is the only real difference between the branches.

Eligibility has to stay exactly as it is, because the comment at the top says the adapter uses the same rule for its label. Each common check fails when its status is not 1, which is the negation of the present comparison, so 0, 2 or any other value is still rejected. The trailer check counts only when vehicleType passes isNotEmptyy() and contains "半挂", the same guard as today. A vehicle with an empty type therefore still needs only the three common checks.

Take a vehicle whose type is "半挂牵引车", with vehicleVerifyStatus 1, roadTransportVerifyStatus 0, peopleStatus 1 and trailerCertificateStatus 0. Today the first branch fails and the toast reads "当前车辆未认证通过无法选择". With the new code the failed checks are 道路运输证 and 挂车证件, and the toast reads "当前车辆未认证通过无法选择，道路运输证、挂车证件未通过". The familiar sentence stays at the front, and the reason follows it.

Now take a vehicle of type "厢式货车" with the three common statuses at 1 and trailerCertificateStatus 0. Today it goes through the second branch and is selected. With the new code the trailer check does not apply, the list is empty, and the same loop sets isSelect only at the tapped position and refreshes the adapter. This is the case most easily broken by merging the branches, so the type guard has to stay attached to the trailer check.

The check names are new wording for the driver, and I derive them from the field names. 车辆认证, 道路运输证 and 挂车证件 follow fairly directly. 人员认证 for peopleStatus is my least certain choice, and it still has to be checked against the wording the rest of the app uses for that step. The message says only that these checks have not passed, because the comparison with 1 does not tell me whether another value means pending, rejected or never submitted.

More specific messages create a timing problem that the fixed text hid. The present toasts use LENGTH_LONG, and Android may queue toasts instead of replacing the one on screen. If a driver taps two blocked rows in quick succession, the first row's reason could still be showing while the driver is thinking about the second. With identical texts that hardly matters, but with different texts it is misleading. I therefore keep the last toast in a field and cancel it before showing the next one.

The confirm handler also needs care, because it has two reasons for skipping the callback today. When no vehicle is selected, the dialog now stays open and shows "请先选择车辆". When a vehicle is selected but no listener is registered, it still closes without a callback, since the driver has done their part and there is nothing useful to tell them. Picking the last entry with isSelect set does not change, so a selection that was already marked when the list arrived is still handed over.

Keeping the dialog open does not trap anyone, because the cancel button has its own handler that dismisses regardless of selection. An empty list also leads to "请先选择车辆", which is a little blunt when there is nothing to choose, but cancelling still works. I considered disabling the confirm button until a row is selected. That would need its state updated from both the tap handler and the list setter, and a greyed button explains less than a sentence does.

Callers do not have to change. WaybillActivity constructs the dialog with itself as the context, and the constructor and the public methods keep their signatures. The one thing a caller can notice is that confirming with no selection no longer dismisses the dialog. Any code that treats dismissal after confirm as a sign of "no vehicle chosen" would be affected; that seems unlikely, but it is worth a quick check.

Tests should pin down the eligibility table first: all three common statuses at 1 for an ordinary vehicle, the same for a "半挂" type with trailerCertificateStatus at 0 and at 1, and an empty type. They should then check that a vehicle failing several checks lists all of them in a fixed order, and that a rejected tap leaves an earlier selection in place. For confirm, the cases are no selection, which keeps the dialog open and does not call the listener, and one selection, which calls the listener once with that vehicle and then closes. Toast replacement is easier to check by hand, by tapping two blocked rows quickly.

@@ -3,9 +3,10 @@
  * chosen VehicleEntity to a registered callback on confirm. The dialog and its CarSelectAdapter
  * share one mutable list. Tapping a row re-runs the same verification rule the adapter uses for
  * its label. On a pass it marks only that row as selected and refreshes; on a fail it shows a
- * toast and leaves the selection alone. Calls must come in order: init needs the views looked up
- * in initView, and setCarList needs the list and adapter that init creates, otherwise the lateinit
- * fields throw.
+ * toast naming the checks that have not passed and leaves the selection alone. Confirming with no
+ * vehicle selected also shows a toast and keeps the dialog open. Calls must come in order: init
+ * needs the views looked up in initView, and setCarList needs the list and adapter that init
+ * creates, otherwise the lateinit fields throw.
  */
 package com.elsabex.driver.widget.carselect
 
@@ -35,6 +36,9 @@
 
     private var mOnCarSelectedListener: ((VehicleEntity) -> Unit)? = null
 
+    // The last hint shown, kept so that the next one can replace it.
+    private var mHintToast: Toast? = null
+
     override fun getCustomLayoutId(): Int {
         return R.layout.dialog_order_select_car
     }
@@ -52,31 +56,18 @@
         mAdapter.setOnContentClickListener {
             // it is the tapped position reported by the adapter.
             val vehicle = mVehicleList[it]
-            if (vehicle.vehicleType.isNotEmptyy() && vehicle.vehicleType!!.contains("半挂")) {
-                if (vehicle.vehicleVerifyStatus == 1 && vehicle.roadTransportVerifyStatus == 1 && vehicle.peopleStatus == 1
-                    && vehicle.trailerCertificateStatus == 1
-                ) {
-                    // Clears every other flag, so exactly one vehicle is selected after a valid
-                    // tap; e.g. tapping position 2 of 4 leaves only index 2 true.
-                    for (i in 0 until mVehicleList.size) {
-                        mVehicleList[i].isSelect = (i == it)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // An unverified vehicle is not selected, and any earlier selection stays in
-                    // place.
-                    Toast.makeText(context, "当前车辆未认证通过无法选择", Toast.LENGTH_LONG).show()
+            val failedChecks = getFailedChecks(vehicle)
+            if (failedChecks.isEmpty()) {
+                // Clears every other flag, so exactly one vehicle is selected after a valid
+                // tap; e.g. tapping position 2 of 4 leaves only index 2 true.
+                for (i in 0 until mVehicleList.size) {
+                    mVehicleList[i].isSelect = (i == it)
                 }
-
+                mAdapter.notifyDataSetChanged()
             } else {
-                if (vehicle.vehicleVerifyStatus == 1 && vehicle.roadTransportVerifyStatus == 1 && vehicle.peopleStatus == 1) {
-                    for (i in 0 until mVehicleList.size) {
-                        mVehicleList[i].isSelect = (i == it)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    Toast.makeText(context, "当前车辆未认证通过无法选择", Toast.LENGTH_LONG).show()
-                }
+                // An unverified vehicle is not selected, and any earlier selection stays in
+                // place.
+                showHint("当前车辆未认证通过无法选择，" + failedChecks.joinToString("、") + "未通过")
             }
         }
         mRvContent.adapter = mAdapter
@@ -87,8 +78,8 @@
         }
 
         mTvConfirm.onClick {
-            // Takes the last entry with isSelect set. If none is selected or no listener is
-            // registered, the callback is skipped but the dialog still closes.
+            // Takes the last entry with isSelect set. If none is selected, the dialog stays open
+            // and asks for one. If no listener is registered, it closes without a callback.
             var item: VehicleEntity? = null
             for (vehicle in mVehicleList) {
                 if (vehicle.isSelect) {
@@ -96,14 +87,36 @@
                 }
             }
 
-            if (null != item && null != mOnCarSelectedListener) {
-                mOnCarSelectedListener!!.invoke(item)
+            if (null == item) {
+                showHint("请先选择车辆")
+            } else {
+                mOnCarSelectedListener?.invoke(item)
+                dismiss()
             }
-
-            dismiss()
         }
 
         return this
+    }
+
+    // Names the checks the vehicle has not passed. An empty list means it can be selected.
+    private fun getFailedChecks(vehicle: VehicleEntity): List<String> {
+        val failedChecks = mutableListOf<String>()
+        if (vehicle.vehicleVerifyStatus != 1) {
+            failedChecks.add("车辆认证")
+        }
+        if (vehicle.roadTransportVerifyStatus != 1) {
+            failedChecks.add("道路运输证")
+        }
+        if (vehicle.peopleStatus != 1) {
+            failedChecks.add("人员认证")
+        }
+        // The trailer certificate only counts for semi-trailer types.
+        if (vehicle.vehicleType.isNotEmptyy() && vehicle.vehicleType!!.contains("半挂")
+            && vehicle.trailerCertificateStatus != 1
+        ) {
+            failedChecks.add("挂车证件")
+        }
+        return failedChecks
     }
 
     fun setCarList(list: List<VehicleEntity>): OrderSelectCarDialog {
@@ -126,4 +139,11 @@
         mOnCarSelectedListener = l
         return this
     }
+
+    private fun showHint(text: String) {
+        // Cancels the previous hint, so the text on screen always belongs to the latest tap.
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        mHintToast?.show()
+    }
 }
